The polling tests only cover a trip that ends on its first refresh and a trip that starts offline. Nothing checks that a trip which keeps running is refreshed again and again, that the fare on screen follows each answer, or that polling recovers when the network drops in the middle of a trip. Each scripted answer is also a hand-written JSON string, so varying the fare means copying the whole text. Wanted: cases that pin down repeated refreshes, the changing fare and mid-trip reconnection, with answers built from just the fare.

The test swaps RxJava's computation scheduler for a TestScheduler in the @Before hook. Polling is driven by Observable.interval, so the 60-second ticks only happen when a test moves the clock. trip() scripts the backend, signs in, opens TimeRentOnGoingActivity and binds the PollingService it asked for, then calls poll() once. That records the first "POST on" request before any clock advance, so the interval apparently fires at time zero and then every 60 s. polls() counts those requests.

The first test, theTripIsPolledEveryMinuteUntilTheServerEndsIt, checks one tick only. The count is 1 after opening, still 1 at 59 s and 2 at 60 s. The second answer ends the trip with status -3, so the test never shows a second minute of a trip that is still running. If the interval stopped after its 60 s tick, or the subscription dropped after its second refresh, both existing tests would still pass. The class comment promises polling "every 60 s", and the tests should hold the code to it.

The fare has the same gap. The first test reads tv_fare once, right after opening, and sees "12.34元" from total_money 1234. Nothing proves that a later answer changes what the screen shows. A screen that renders the fare only from its first response would pass today.

The offline test covers one path: the network is missing from the start, and a connectivity broadcast brings polling to life. The class comment also speaks of "its resumption when the network returns", but the more common real case is a network that vanishes during a trip that is already polling. That tick should send nothing and show the network-error toast, and the next connectivity broadcast should bring a fresh poll. No test covers this.

Scripting several running answers is awkward today. ON_TRIP is one fixed string with total_money and use_time_money both hard-coded to 1234. Three answers with different fares would mean three copies of a long JSON literal that differ in two numbers. So the small feature is a static builder, onTrip(int totalMoney), that returns the running-trip answer for any fare. ON_TRIP becomes onTrip(1234). It keeps its name, its package-private static access and its exact text: for 1234 the builder concatenates back to the same characters as the old literal. Anything else in the package that reads ON_TRIP gets what it gets today.

I considered a builder that also takes status, energy and mileage. The only thing the new cases vary is the fare, and the ended-trip answer already has a different shape (no calculate or car block). A wider builder would mostly be unused parameters. One parameter matches the need.

Two more helpers cut the repetition. after(seconds) advances the TestScheduler by that many seconds and then runs poll(). That is exactly the pair of lines the first test repeats, so using it there changes nothing in behaviour. fare(screen) returns the text of tv_fare. The first test's cast-and-read becomes fare(screen) with the same expected "12.34元", so no check is loosened. The header comment lists what each helper does, so I add a sentence there for the two new ones, and the class javadoc now mentions the fare.

The first new case, theFareFollowsEveryPollWhileTheTripRuns, scripts onTrip(1234), onTrip(5678) and onTrip(9123). On opening it expects one poll and "12.34元". After 60 s it expects two polls and "56.78元". Another 59 s (119 s in total) must leave both the count and the fare alone. One more second, at 120 s, must give three polls and "91.23元". This pins the cadence past the first minute, the 59-second boundary on the second interval, and that each response reaches the screen. I picked fares with two non-zero decimals because the file only shows how 1234 is formatted. A value like 1500 could come out as "15.0元" or "15.00元" depending on formatting code I would have to check. 5678 and 9123 avoid that question and should read like 1234 does. The case ends by checking that the screen is not finishing and that the cancellation toast never appeared. Otherwise a refresh that wrongly treats status 10 as ended would still show the right count.

The second new case, aNetworkLostMidTripSkipsTheTickAndResumesWhenItReturns, opens a trip online with ON_TRIP followed by onTrip(5678). It expects one poll and no network-error toast yet. That negative check matters, because the toast check later would mean nothing if the toast were already there. It then clears the active network and waits 60 s. The count must stay at 1 and "网络异常，请检查网络" must appear, which mirrors what the existing offline test sees at the first poll. After restoring the saved NetworkInfo and sending CONNECTIVITY_ACTION, poll() must give two polls and the fare "56.78元". So the reconnect poll really consumed the second scripted answer and updated the screen.

An edge case in that second test: after the reconnect, does a new interval start or does the old one carry on? If the broadcast resubscribes, the interval fires at time zero, as it evidently does when trip() opens the screen. Either way exactly one request goes out in that poll(), which is why I assert 2 and not more. I do not advance the clock after reconnecting, so the test does not depend on which schedule the app keeps. It also never reaches past the scripted answers, so nothing rests on what the fake backend does once a list runs out.

Another edge case is the clock reset. Both new tests use the same clock field and the same @After, which calls RxJavaHooks.reset() and unbinds and destroys the service. So they clean up as the existing tests do. polling is set by trip() in both, so the null guard in stopPolling stays correct.

Here is what the first new case gives under the present lines: it cannot be written without three near-identical JSON literals, and no test checks a second refresh of a running trip. With the new lines the script is three onTrip calls. After after(60) the app should have sent two "POST on" requests and show 56.78元; after after(59) still two and 56.78元; after after(1) three and 91.23元. For the second case, the present tests never take the network away during a trip. With the new lines, the tick at 60 s while offline leaves polls() at 1 with the network toast shown, and the broadcast brings polls() to 2.

The first test keeps every assertion and value it has. Only its clock steps go through after() and its fare read through fare(). The offline test stays as it is.

@@ -3,7 +3,8 @@
  * TestScheduler, so the 60-second interval ticks only when the test moves the clock. trip()
  * scripts the backend, signs in, opens the trip screen and binds the PollingService it asked to
  * start. poll() lets io work and broadcasts settle, runs the timer actions that are due, then
- * settles again. polls() counts the POST on requests recorded so far.
+ * settles again. polls() counts the POST on requests recorded so far. after() moves the clock by
+ * the given seconds and polls, and fare() reads the fare the trip screen shows.
  */
 package jalvaro.cn.service;
 
@@ -35,15 +36,27 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** J73: the trip screen's order polling every 60 s, and its resumption when the network returns. */
+/**
+ * J73: the trip screen's order polling every 60 s, the fare it refreshes, and its resumption when
+ * the network returns.
+ */
 public class PollingServiceTest extends JobTest {
     /**
      * These are the answers the trip screen needs to open: the order detail and an unread count of
      * 0.
      */
     static final String TRIP = "'orderInfo':[{'data':" + SocketServiceTest.ORDER + "}],'message/getUnRead':[{'data':{'count':0}}]";
-    static final String ON_TRIP = "{'data':{'order':{'id':1001,'status':10},'calculate':{'total_money':1234,'use_time_money':1234},"
-            + "'car':{'car_present_energy':80,'car_present_mileage':120}}}";
+    static final String ON_TRIP = onTrip(1234);
+
+    /**
+     * An on answer for the order while it is still running (status 10), with the given
+     * total_money; the screen shows it divided by 100.
+     */
+    static String onTrip(int totalMoney) {
+        return "{'data':{'order':{'id':1001,'status':10},'calculate':{'total_money':" + totalMoney + ",'use_time_money':" + totalMoney + "},"
+                + "'car':{'car_present_energy':80,'car_present_mileage':120}}}";
+    }
+
     final TestScheduler clock = new TestScheduler();
     ServiceController<PollingService> polling;
 
@@ -88,6 +101,17 @@
         return Collections.frequency(backend.requests, "POST on");
     }
 
+    /** Moves the polling clock forward by the given seconds and runs whatever falls due. */
+    void after(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        poll();
+    }
+
+    /** The fare the trip screen shows right now. */
+    String fare(TimeRentOnGoingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_fare)).getText().toString();
+    }
+
     @Test
     public void theTripIsPolledEveryMinuteUntilTheServerEndsIt() throws Exception {
         // The two on answers serve successive polls: ON_TRIP comes first, then the second entry,
@@ -95,18 +119,60 @@
         TimeRentOnGoingActivity screen = trip("'on':[" + ON_TRIP + ",{'data':{'order':{'id':1001,'status':-3,'pay_status':0}}}]");
         assertEquals(1, polls());
         // total_money 1234 is shown divided by 100, as 12.34元.
-        assertEquals("12.34元", ((TextView) screen.findViewById(R.id.tv_fare)).getText().toString());
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        poll();
+        assertEquals("12.34元", fare(screen));
+        after(59);
         // At 59 s no new tick is due, so the count stays at 1. One more second makes the 60 s tick
         // fire.
         assertEquals(1, polls());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        poll();
+        after(1);
         assertEquals(2, polls());
         assertTrue(SocketServiceTest.toasts(app).contains("已为您取消订单，请查看详情！"));
         assertEquals("jalvaro.cn.model.orderdetail.OrderDetailActivity", nextScreen(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theFareFollowsEveryPollWhileTheTripRuns() throws Exception {
+        // Three running answers serve the poll on opening and the ticks at 60 s and 120 s.
+        TimeRentOnGoingActivity screen = trip("'on':[" + onTrip(1234) + "," + onTrip(5678) + "," + onTrip(9123) + "]");
+        assertEquals(1, polls());
+        assertEquals("12.34元", fare(screen));
+        after(60);
+        assertEquals(2, polls());
+        assertEquals("56.78元", fare(screen));
+        // At 119 s the second minute is not over yet, so neither the count nor the fare moves.
+        after(59);
+        assertEquals(2, polls());
+        assertEquals("56.78元", fare(screen));
+        after(1);
+        assertEquals(3, polls());
+        assertEquals("91.23元", fare(screen));
+        // A running trip is never taken for an ended one.
+        assertFalse(SocketServiceTest.toasts(app).contains("已为您取消订单，请查看详情！"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNetworkLostMidTripSkipsTheTickAndResumesWhenItReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        TimeRentOnGoingActivity screen = trip("'on':[" + ON_TRIP + "," + onTrip(5678) + "]");
+        assertEquals(1, polls());
+        assertFalse(SocketServiceTest.toasts(app).contains("网络异常，请检查网络"));
+        // The network drops during the trip: the 60 s tick sends nothing and shows the
+        // network-error toast instead.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        after(60);
+        assertEquals(1, polls());
+        assertTrue(SocketServiceTest.toasts(app).contains("网络异常，请检查网络"));
+        assertEquals("12.34元", fare(screen));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Sends the connectivity change the system would send when the network comes back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        poll();
+        // The poll after reconnecting takes the second answer and shows its fare.
+        assertEquals(2, polls());
+        assertEquals("56.78元", fare(screen));
     }
 
     @Test
